The in-code debug response always carries three routes with the first one selected. Someone debugging the route chooser therefore cannot use it to see the screen with one or two routes, or with another route chosen. Let a caller ask for how many routes the response holds and which one is selected, with the count and selection always matching the routes. Existing callers must keep getting today's response.

Today getDebugData takes only the two flags and fixes everything else: routeNum is 3L, the routes come from getDebugRoutesData(3), and the selected route is written as the literal id 11111111L with the label 推荐路线. The count passed to getDebugRoutesData shows that shorter lists are already meant to be possible, but nothing in this method lets a caller reach them. The selection is worse off, because it is a copy of one route's id and label rather than something taken from the list.

I want a second form of getDebugData that also takes the number of routes and the position of the selected one, with the two-flag form handing it 3 and 0. NativeDebugModel calls the two-flag form, so that signature has to stay and its result has to stay the same. Changing the literals by hand for each debugging session would also work, but it means keeping the count, the id and the label in step each time, which is exactly what goes wrong easily.

For the selection I prefer a position over a route id. An id from the caller could name a route that is not in the list, and the label would still have to be looked up. With a position I can take the route itself and copy its routeId and routeLabel, so the selected info cannot disagree with the routes. For the same reason the response's routeNum should come from the size of the list and not from the argument: getDebugRoutesData gives three routes for anything but 1 or 2, so a request for 7 has to report 3.

The remaining edge is a position outside the list, such as 2 when only two routes are asked for, or a negative one. I fall back to the first route there instead of throwing, which suits a debug helper and matches how loosely the count is treated. The list always has at least one route, so position 0 is safe. The header comment says the selected route matches the first one, which is no longer always so, and it needs to mention the choice.

As an example, getDebugData(true, false) gives routeNum 3 and selected id 11111111 under the present lines, and gives the same afterwards because the first route carries that id and label. Asking for two routes with position 1 is impossible now; whatever the flags, the answer is three routes with 11111111 selected. With the new form, getDebugData(false, true, 2, 1) gives routeNum 2 and the second route's id and label. A test should pin the two-flag result, check that the selected id equals the id of the route at the requested position for each count, and cover a position of 2 with two routes falling back to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds fake multi-route responses for debugging, either in code or from a JSON asset.
  * getDebugData wraps the hard-coded routes from getDebugRoutesData in a PsgMultiRouteResponse
- * whose selected route matches the first one, and getDebugRoutesData formats each route's time and
+ * whose selected route is the first one unless the caller picks another; the caller can also set
+ * how many routes it holds. getDebugRoutesData formats each route's time and
  * length through etaAdapter and distanceAdapter. readDebugDataFromAssets instead picks an asset
  * file by the debug data type stored for the context, reads its text through readInputStream and
  * parses it with Gson.
@@ -262,15 +263,31 @@
      * through.
      */
     public static PsgMultiRouteResponse getDebugData(boolean isNeedRefresh,boolean isNeedRouteInfo){
+        return getDebugData(isNeedRefresh, isNeedRouteInfo, 3, 0);
+    }
+
+    /**
+     * Same response with a chosen number of routes and a chosen selected route. routeNum goes to
+     * getDebugRoutesData, so anything but 1 or 2 gives three routes, and the response reports the
+     * number of routes it really holds. selectedIndex counts from 0; an index outside the returned
+     * routes selects the first one.
+     */
+    public static PsgMultiRouteResponse getDebugData(boolean isNeedRefresh,boolean isNeedRouteInfo,
+                                                     int routeNum,int selectedIndex){
+        List<MRoute> routes = getDebugRoutesData(routeNum);
+        boolean isValidIndex = selectedIndex >= 0 && selectedIndex < routes.size();
+        MRoute selectedRoute = routes.get(isValidIndex ? selectedIndex : 0);
+
         PsgMultiRouteResponse PsgMultiRouteResponse = new PsgMultiRouteResponse();
         PsgMultiRouteResponse.ret = 0;
         PsgMultiRouteResponse.isNeedRefresh = isNeedRefresh;
         PsgMultiRouteResponse.isNeedRouteInfo = isNeedRouteInfo;
-        PsgMultiRouteResponse.routeNum = 3L;
+        PsgMultiRouteResponse.routeNum = (long) routes.size();
+        // Copied from the route itself, so the selection always matches an entry in routes.
         PsgSelectedRouteInfo psgSelectedRouteInfoObj = new PsgSelectedRouteInfo();
-        psgSelectedRouteInfoObj.selectedRouteId = 11111111L;
-        psgSelectedRouteInfoObj.selectedRouteLabel = "推荐路线";
-        PsgMultiRouteResponse.routes = getDebugRoutesData(3);
+        psgSelectedRouteInfoObj.selectedRouteId = selectedRoute.routeId;
+        psgSelectedRouteInfoObj.selectedRouteLabel = selectedRoute.routeLabel;
+        PsgMultiRouteResponse.routes = routes;
         PsgMultiRouteResponse.selectedRouteInfo = psgSelectedRouteInfoObj;
 
         return PsgMultiRouteResponse;
